The departure time dialog always opens on "leave now" with empty hour and minute wheels. A user who already booked a time has to scroll to it again to change it. Callers should be able to open the dialog on a previously reported time, if that time can still be chosen.

The constructor fixes `earliest` and fills the day wheel. All three wheels then sit at row 0, which is "leave now". Nothing public moves them: the only public method the class declares besides the constructor is `setOnTimeSelectListener`. So a caller that keeps the `time` it got from `onTimeSelect` cannot hand it back, and every dialog starts from scratch. The caller creates a fresh `TimeDialog` each time, so it cannot rely on the old instance's wheel positions either.

I want a public setter that takes the same epoch-ms value the listener reports. It should position the wheels so that confirming right away reports that time again. I split the time into local hour and minute with `Calendar`. Then I look through `dayOffsets` for the offset where `timeOf(offset, hour, minute)` equals the time exactly. That equality also rejects times with stray seconds. Matching against the kept offsets, and not computing a day difference by hand, reuses the same `timeOf` the wheels are built from, so month ends and the "today has no slots left" case behave the same way. For the match I set the day wheel to row `i + 1` and call `updateHours` directly. Then I set the hour row from `hours.indexOf(hour)` and call `updateMinutes` directly, then set the minute row from `minutes.indexOf(minute)`. I call the rebuild methods myself instead of relying on the changing listeners, because those listeners probably fire only when the row index actually changes. A second rebuild is harmless: both methods only read the current rows.

The guards matter. The time must be at least `earliest` and the minute a multiple of `MINUTE_STEP`. Together they guarantee that the hour's :50 slot passes the filter and that the minute is in `minutes`, so neither `indexOf` returns -1. A time of 0, a passed time, or an off-grid time matches nothing, and the dialog stays on "leave now" as today. The class Javadoc should mention the new entry point.

Take `earliest` as today 14:10. Today the dialog opens on "leave now", and confirming reports 0. With the new setter given today 15:30, the day wheel goes to row 1 and the hour wheel to row 1, since the hours start at 14. The minute wheel goes to row 3 of 0–50, and confirming reports 15:30 again. Given today 14:00, the time is below `earliest`, so nothing moves. A test should pin both cases, plus the value 0.

@@ -27,7 +27,8 @@
 /**
  * Bottom sheet for the departure time: "leave now", or a day (today, tomorrow, the day after),
  * hour and minute in steps of ten, no earlier than the next ten-minute mark. Confirm reports the
- * time in epoch ms and its label; "leave now" reports 0.
+ * time in epoch ms and its label; "leave now" reports 0. setSelectedTime opens the wheels on a
+ * time reported earlier.
  */
 public class TimeDialog extends BottomSheetDialog {
 
@@ -199,6 +200,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the wheels on a time reported earlier; 0, a time before the earliest allowed one or a
+     * time off the ten-minute marks of the offered days leaves "leave now" selected.
+     */
+    public void setSelectedTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (time < earliest || minute % MINUTE_STEP != 0) {
+            return;
+        }
+        for (int i = 0; i < dayOffsets.size(); i++) {
+            if (timeOf(dayOffsets.get(i), hour, minute) == time) {
+                // Rebuilt directly, since the listeners only fire when a row index changes.
+                wheelDay.setCurrentItem(i + 1);
+                updateHours();
+                wheelHour.setCurrentItem(hours.indexOf(hour));
+                updateMinutes();
+                wheelMinute.setCurrentItem(minutes.indexOf(minute));
+                return;
+            }
+        }
+    }
+
     public interface OnTimeSelectListener {
         /**
          * @param time 预约时间，毫秒；0表示现在出发
